The listening test says that once a voice is chosen, the speaker buttons read without the voice dialog, but it never checks that no dialog opens. It also never taps the word's own speaker again. Both should be covered, so that a repeated voice prompt is caught.

After the system voice has read the word, the test dismisses the voice dialog and taps the example's speaker. The comment there expects it to read straight away, without the dialog. The only evidence gathered is that `spoken()` becomes `sentence.content`. If the app spoke the sentence and opened the voice dialog as well, the test would still pass. The word's speaker, which is the one that went through the dialog, is not tapped again, so nothing shows that the choice also holds for that button.

I want to compare the number of dialogs shown before and after each later tap. `ShadowDialog.getLatestDialog()` is already used here, but it is weaker for this purpose: it keeps returning the dismissed dialog, and if the app showed that same instance again, an identity check would not notice. The list from `ShadowDialog.getShownDialogs()` grows on every `show()`, so its size covers both a new dialog and a reused one. I take the count right after `dismiss()`, so the legitimate first prompt is already included.

Suppose one dialog has been shown by then, and the example's speaker both reads the sentence and prompts again. Under the present lines `spoken()` equals `sentence.content` and the test passes. Under the new lines the count is 2 where 1 is expected, and the assertion fails with a message that names the reason. For the repeated word tap, the last spoken text goes from the sentence back to "你好". If the speaker only prompted and read nothing, the wait for "你好" would not be satisfied.

That last wait proves something only because the sentence differs from the bare word, which is probably true of any example sentence. The count covers all dialogs, so an unrelated one opening in between would also fail the test; I expect none on this screen, but that still has to be checked. The existing checks on the spoken texts stay, and the opening comment has to speak of every later tap instead of just the second one.

@@ -2,9 +2,9 @@
  * Checks the words tab's speaker buttons against Robolectric's TextToSpeech shadow. The test
  * installs the dictionary, switches to English, searches, and waits until the adapter has an
  * example row. It then reaches into the adapter's SpeakTextHelper for its engine and reports the
- * engine ready by hand. The first speaker tap has to pass through the voice dialog. The second one
- * has to speak straight away, and each spoken text is read back through the shadow's last spoken
- * text.
+ * engine ready by hand. The first speaker tap has to pass through the voice dialog. Every later one,
+ * on the example and on the word again, has to speak straight away without opening a dialog. Each
+ * spoken text is read back through the shadow's last spoken text.
  */
 package com.belmevex.zendevo.dictionary
 
@@ -82,6 +82,10 @@
         // The voice is chosen now, so the example's speaker is expected to read straight away,
         // without the dialog.
         ShadowDialog.getLatestDialog().dismiss()
+        // Every show() is counted, so showing the same dialog a second time is noticed too.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+        fun assertNoNewDialog() =
+            assertEquals("a voice is chosen, so no dialog may open", dialogsShown, ShadowDialog.getShownDialogs().size)
 
         // The expected sentence is the content of the first example row, the same row that row()
         // scrolls to.
@@ -90,5 +94,13 @@
         // Waits for the last spoken text to change from the word to the sentence.
         waitUntil { spoken() == sentence.content }
         assertEquals(sentence.content, spoken())
+        assertNoNewDialog()
+
+        // The word's own speaker, which offered the voices the first time, now reads straight away
+        // as well. The last spoken text changes back from the sentence to the word.
+        row(TuVungAdapter.TYPE_LABEL).findViewById<View>(R.id.iv_speak_dt).apply { assertTrue(width > 0) }.performClick()
+        waitUntil { spoken() == "你好" }
+        assertEquals("你好", spoken())
+        assertNoNewDialog()
     }
 }
